The finding rule records only one region. When a sentence names two located regions, as in "apekste ve bazalde buzlu cam var", the only way it matches today is by swallowing the first region word and the connecting word into the region qualifier text. That leaves bolge with just the last region. Downstream consumers then lose a real location. The rule should accept several located region words in a row, joined by a connecting word or not, each with its own qualifiers. It should collect all of them in bolge, and words that are themselves located regions should no longer be taken as qualifiers.

Today the automaton reaches the region word in one of two ways. State 0 has an E edge straight to the state built as 4, and another into the qualifier loop through the states built as 1 and 3. The qualifier matcher in that loop accepts any word for which copMu is false. The region edge out of the state built as 4 requires bolgeMi and sonEkDeDaMi and simply assigns m.govde() to bolge. After that, the state built as 5 has exactly one edge, and it wants a problem qualifier that fails both baglacMi and sonEkDeDaMi. So once a region is set, the very next word must begin the problem part. There is no way back into region handling.

The consequence for a sentence with two regions is not a failed match but a wrong one. Take "apekste ve bazalde buzlu cam var", and assume that "ve" is not cop, that it passes baglacMi, and that govde gives "apeks" and "bazal". The only path that survives goes through the qualifier loop twice: "apekste" and "ve" are both appended to bolge_niteleyici, and "bazalde" becomes the region. The record ends up with bolge_niteleyici "apekste ve" and bolge "bazal". Then "buzlu" goes to problem_niteleyici, "cam" to problem and "var" closes the rule. The first region survives only as raw surface text in the qualifier field. A caller grouping findings by bolge never sees it.

I want the rule to carry on after the first region. One option is to widen the region edge of the state built as 4 so it loops back on itself. But that state is also the target of the E edges from states 0 and 3, so any loop there would tangle the first region's qualifiers with later ones. I prefer to leave the existing states untouched and hang a small sub-automaton off the state built as 5, in the same style as the problem qualifier loop. I build four new states, numbered 17, 18, 19 and 20.

The state built as 5 gains two edges in front of the problem part. One edge matches a connecting word (baglacMi and not sonEkDeDaMi) and leads to getState(17). The other is a KelimeMatcher.E edge to the same state, so adjacent regions without a connecting word also work. From 17 there are E edges to 18 and to 20. The state built as 18 takes one qualifier for the next region and appends it to bolge_niteleyici, exactly as the state built as 1 does. The state built as 19 mirrors the state built as 3, with E edges back to 18 and on to 20. The state built as 20 takes the next located region word, appends its govde to bolge with a single space (or stores it alone when bolge is null), and returns to getState(5). From there either another region or the problem qualifier can follow. The existing problem edge now sits alongside the two new ones, so the state built as 5 gets a Vector of capacity 3.

The connecting word itself is not written into bolge. I considered keeping it, as the problem_niteleyici chain does with its joining word, so that bolge would read "apeks ve bazal". But bolge is otherwise built from govde values, and a list of stems reads more cleanly as a region set. The conjunction edge carries an empty action, like the other E-style transitions.

With only the new states, the old path through the first qualifier loop would still exist. For the example sentence there would then be two accepting paths with different field contents, and which one wins depends on the NFA engine, which I would rather not rely on. So the qualifier matcher of the first loop is tightened: a word is a region qualifier only if copMu is false and it is not itself a located region word, meaning it does not pass both bolgeMi and sonEkDeDaMi. The qualifier matcher of the new loop uses the same test. For the example this leaves two paths: "apekste" is the region, "ve" goes either through the conjunction edge or, after the E edges from 5 to 17 and 17 to 18, into bolge_niteleyici, and "bazalde" is appended. On the conjunction path the result is bolge "apeks bazal", bolge_niteleyici null, problem_niteleyici "buzlu", problem "cam". The sonuc and kesinlik values from "var" are unchanged.

I checked that the tightening does not drop sentences that match today. Any located region word that used to be eaten as a qualifier before the final region can now be consumed as a region instead. A sentence like "apekste bazalde buzlu cam var" used to give bolge_niteleyici "apekste" and bolge "bazal". It now takes the E edge from 5 to 17 and then 17 to 20, and gives bolge "apeks bazal" with no qualifier. A sentence like "apekste sol bazalde buzlu cam var" now gives bolge_niteleyici "sol" and bolge "apeks bazal". So the set of accepted sentences should stay the same. Only the split between the two fields moves, and that move is the purpose of the change.

One consequence to note is that bolge_niteleyici now gathers the qualifiers of every region into one string, in sentence order. There is no per-region qualifier field on Problem_Bulgusu that I know of, and adding one would change a stored record shape. I keep the one field and accept the merge.

I need to watch for epsilon cycles. The new loop runs from 5 by E to 17, by E to 18 or 20, and from 20 back to 5 by consuming a word. The inner loop runs 18 to 19 by consuming and 19 back to 18 by E. Every cycle passes through at least one consuming edge, so no pure E cycle is introduced. The existing problem loop through the states built as 7, 9, 10, 12 and 13 has the same shape.

The new E edge from 5 to 17 means that a problem qualifier such as "buzlu" can also be tried as a qualifier for a further region. That branch only survives if a located region word follows. Otherwise it dies and the existing problem edge carries the match, as before. Actions on dying branches are probably discarded by the engine, since the existing qualifier loops already append eagerly along branches that may not survive.

The new states go at the end of the vector, at positions 14 to 17. This leaves every states.get index in the existing blocks pointing at the same state, and the comment explaining the two numbering schemes only needs its counts and its last example extended. The capacity goes from 14 to 18. The file header, the comment on the first qualifier matcher and the comment on the state built as 5 also describe behaviour that now changes, so I update them. The remark that the region edge overwrites bolge stays true for that first edge, because only the new state built as 20 appends.

fin remains getState(16), and the closing edge still writes sonuc and kesinlik on every record of the list. Nothing in that part is touched, and neither is the problem chain after the state built as 5.

A test should pin down four sentences: the single-region case, which must keep its current fields; "apekste ve bazalde buzlu cam var", which must give bolge "apeks bazal" and an empty bolge_niteleyici; the variant without "ve", which must give the same bolge; and "apekste ve sol bazalde buzlu cam var", which must put "sol" into bolge_niteleyici. A fifth case with a dangling connecting word followed by no region, such as "apekste ve buzlu cam var", should confirm that the rule still fails there, as it does today under the tightened matcher.

@@ -1,8 +1,11 @@
 /*
  * Builds a larger word-matching automaton over Problem_Bulgusu records that gathers region and
  * problem text before one closing word. State 0 has KelimeMatcher.E edges to getState(1) and
- * getState(4). Non-cop words are appended to bolge_niteleyici in a loop through states 1 and 3.
- * Then a word passing both bolgeMi and sonEkDeDaMi sets bolge. Problem qualifiers are appended to
+ * getState(4). Non-cop words that are not themselves located region words (bolgeMi together with
+ * sonEkDeDaMi) are appended to bolge_niteleyici in a loop through states 1 and 3. Then a word
+ * passing both bolgeMi and sonEkDeDaMi sets bolge. Further located region words, with or without
+ * a connecting word and each with its own qualifiers, have their govde appended to bolge through
+ * the states built as 17, 18, 19 and 20. Problem qualifiers are appended to
  * problem_niteleyici through a chain of states linked by KelimeMatcher.E edges, next a govde is
  * appended to problem, and a word whose anlam tipi is var writes sonuc and kesinlik on every
  * record in the list. Targets are named through getState with the numbers the states were built
@@ -31,10 +34,11 @@
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
 		
-		// The fourteen positions hold the states built with 0, 1, 3, 4, 5, 6, 7, 9, 10, 12, 13,
-		// 14, 15 and 16. From position 2 onward the two numbering schemes differ, so states.get(4)
-		// is the state built as 5 and states.get(13) is the one built as 16.
-		states=new Vector<State>(14);
+		// The eighteen positions hold the states built with 0, 1, 3, 4, 5, 6, 7, 9, 10, 12, 13,
+		// 14, 15, 16, 17, 18, 19 and 20. From position 2 onward the two numbering schemes differ,
+		// so states.get(4) is the state built as 5, states.get(13) is the one built as 16 and
+		// states.get(17) is the one built as 20.
+		states=new Vector<State>(18);
 	
 		states.add(new State(0));
 		states.add(new State(1));
@@ -50,6 +54,10 @@
 		states.add(new State(14));
 		states.add(new State(15));
 		states.add(new State(16));
+		states.add(new State(17));
+		states.add(new State(18));
+		states.add(new State(19));
+		states.add(new State(20));
 		
 		start=getState(0);
 		fin=getState(16);
@@ -83,8 +91,9 @@
 		m=new KelimeMatcher(){
 		   public boolean matches(MyKelime k){
 			   YuklemAnlamTipi s=null;
-			   // Any word for which copMu is false is accepted as a region qualifier.
-			   if(!k.copMu()){
+			   // Any word for which copMu is false is accepted as a region qualifier, unless it is
+			   // itself a located region word; those are taken as regions instead.
+			   if(!k.copMu() && !(k.bolgeMi() && k.sonEkDeDaMi())){
 				   return true;
 			   }
 			   return false;
@@ -155,9 +164,10 @@
 	   st.edges.add(e);
 	   
 	   // Position 4 is the state built as 5. The first problem qualifier must fail both baglacMi
-	   // and sonEkDeDaMi.
+	   // and sonEkDeDaMi. Its other two edges lead to getState(17), where a further region can
+	   // follow, either after a connecting word or directly.
 	   st=states.get(4);
-	   st.edges=new Vector<Edge>(1);
+	   st.edges=new Vector<Edge>(3);
 		
 	   m=new KelimeMatcher(){
 		   public boolean matches(MyKelime k){
@@ -186,6 +196,29 @@
 	   };
 	   st.edges.add(e);
 	   
+	   // A connecting word between two regions is consumed but not written into bolge.
+	   m=new KelimeMatcher(){
+		   public boolean matches(MyKelime k){
+			   YuklemAnlamTipi s=null;
+			   if(k.baglacMi() && !k.sonEkDeDaMi()){
+				   return true;
+			   }
+			   return false;
+		   }
+	   };
+	   e=new Edge(m,getState(17),null){
+		   public void processAction(MyKelime m,List a_l,Counter counter){
+		   }
+	   };
+	   st.edges.add(e);
+	   
+	   m=KelimeMatcher.E;
+	   e=new Edge(m,getState(17),null){
+		   public void processAction(MyKelime m,List a_l,Counter counter){
+		   }
+	   };
+	   st.edges.add(e);
+	   
 	   // Position 5 is the state built as 6; its KelimeMatcher.E edges point to getState(7) and
 	   // getState(14).
 	   st=states.get(5);
@@ -391,5 +424,104 @@
 		// Position 13 is the state built as 16, which fin refers to; it has no outgoing edges.
 		st=states.get(13);
 		st.edges=new Vector<Edge>(0);
+		
+		// Position 14 is the state built as 17; it points to getState(18), where qualifiers of the
+		// next region are taken, and to getState(20).
+		st=states.get(14);
+		st.edges=new Vector<Edge>(2);
+		
+		m=KelimeMatcher.E;
+		e=new Edge(m,getState(18),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+			}
+		};
+		st.edges.add(e);
+		
+		m=KelimeMatcher.E;
+		e=new Edge(m,getState(20),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+			}
+		};
+		st.edges.add(e);
+		
+		// Position 15 is the state built as 18; a qualifier of the next region is appended to
+		// bolge_niteleyici under the same test as the qualifiers before the first region.
+		st=states.get(15);
+		st.edges=new Vector<Edge>(1);
+		
+		m=new KelimeMatcher(){
+		   public boolean matches(MyKelime k){
+			   YuklemAnlamTipi s=null;
+			   if(!k.copMu() && !(k.bolgeMi() && k.sonEkDeDaMi())){
+				   return true;
+			   }
+			   return false;
+		   }
+		};
+		e=new Edge(m,getState(19),null){
+		   public void processAction(MyKelime m,List a_l,Counter counter){
+			   List v=a_l;
+			   int sz=v.size();
+			   String p_n=((Problem_Bulgusu)(v.get(counter.getVal()))).bolge_niteleyici;
+				  if(p_n==null){
+					  p_n=m.getIcerik();
+				  }else{
+					  p_n+=" "+m.getIcerik();
+				  }
+				  ((Problem_Bulgusu)(v.get(counter.getVal()))).bolge_niteleyici=p_n;
+				  a_l=v;
+		   }
+		};
+		st.edges.add(e);
+		
+		// Position 16 is the state built as 19; it points back to getState(18) or on to
+		// getState(20).
+		st=states.get(16);
+		st.edges=new Vector<Edge>(2);
+		
+		m=KelimeMatcher.E;
+		e=new Edge(m,getState(18),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+			}
+		};
+		st.edges.add(e);
+		
+		m=KelimeMatcher.E;
+		e=new Edge(m,getState(20),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+			}
+		};
+		st.edges.add(e);
+		
+		// Position 17 is the state built as 20; a located region word has its govde appended to
+		// bolge with a single space and leads back to getState(5), where another region or the
+		// problem qualifiers can follow.
+		st=states.get(17);
+		st.edges=new Vector<Edge>(1);
+		
+		m=new KelimeMatcher(){
+		   public boolean matches(MyKelime k){
+			   YuklemAnlamTipi s=null;
+			   if(k.bolgeMi() && k.sonEkDeDaMi()){
+				   return true;
+			   }
+			   return false;
+		   }
+		};
+		e=new Edge(m,getState(5),null){
+		   public void processAction(MyKelime m,List a_l,Counter counter){
+			   List v=a_l;
+			   int sz=v.size();
+			   String b=((Problem_Bulgusu)(v.get(counter.getVal()))).bolge;
+			   if(b==null){
+				   b=m.govde();
+			   }else{
+				   b+=" "+m.govde();
+			   }
+			   ((Problem_Bulgusu)(v.get(counter.getVal()))).bolge=b;
+			   a_l=v;
+		   }
+		};
+		st.edges.add(e);
 	}
 }
